The setup of the receive-token bottom sheet repeats itself and is hard to follow. The fragment creates two separate WalletManager objects for one screen, one for the address and one for the chain. The address part also works only if a field has been assigned first. The icon size, the displayed address and the sheet view are each looked up more than once. Please simplify the setup so that each value has a single source and no step depends on a hidden call order. What the user sees, copies and shares must stay the same.

The sheet shows one wallet, but its setup consults two WalletManager objects. onCreateView assigns the walletManager field with requireContext() and calls initQR, which reads the address through that field. onViewCreated then ignores the field and builds a second WalletManager from view.context, only to call getCurrentChain. Nothing in these lines needs two objects, and a reader has to stop and work out whether the difference is deliberate.

The field brings a second problem. It is a lateinit var, so initQR works only if the assignment has already run, and a comment in onCreateView exists purely to warn about that. A requirement that lives in a comment is easy to break when calls are moved. If initQR takes the WalletManager as a parameter, the compiler enforces the same rule and neither the warning nor the field is needed.

I therefore create the object once, as a local in onViewCreated, and hand it to initQR and to a new initChain. onCreateView is left with inflating the binding and sizing the sheet, while onViewCreated does everything that fills or wires views. I consider keeping the field and just reusing it in onViewCreated, which is a smaller step, but that preserves the ordering trap. A lazy property is also possible. It would hold on to the first context for the life of the fragment, whereas today the object is created afresh each time the view is created, and I want to keep that.

Moving initQR has one effect on timing. The address and QR image are now filled after initBottomSheetBehavior instead of before it. The sizing code uses only the sheet view and the display metrics, so it does not depend on the address. The non-null assertion on getCurrentWalletAddress() stays. With no current address, the exception is now thrown from onViewCreated rather than from onCreateView, still before the address or the QR image is set. Opening the sheet without an address fails as it does now, one lifecycle callback later.

The context passed to the chain lookup changes as well. Today the second WalletManager gets view.context, and the shared one gets requireContext(), as the address lookup already does. WalletManager probably needs a context only to reach its stored preferences, in which case either context gives the same chain, but that is worth checking in its constructor. For the chain name I am more careful, because getName takes a context directly and may well resolve a string resource from it. I pass root.context there. The root is the view that onCreateView returns, so this is the same context that view.context gives today.

The icon bounds are the next repetition, since the _18sdp dimension is fetched and truncated twice in a single setBounds call. I read it once into iconSize. If the dimension resolves to 36.75 pixels on some device, the present code computes 36 twice and calls setBounds(0, 0, 36, 36). The new code computes 36 once and makes the same call. I keep getDimension with toInt() and do not switch to getDimensionPixelSize, because that method rounds and would give 37 for the same device.

The two click listeners both convert the text of receiveTokenAddress to a string, and they spell it differently, one through binding and one through the apply receiver. I put that expression in a small shownAddress() function that both call. It is evaluated inside each listener, so the text is still read at the moment of the click and not when the listener is registered. With the view showing the text 0xabc, copy and share both pass 0xabc now, and both still do afterwards.

It is tempting to go further and pass the address from WalletManager straight to the listeners, skipping the view. I decide against it. The code fills the view with setText, so it may be an editable field, and then the user could change the text before copying it. Restored view state could also differ from the wallet's current address. Reading the view means that the user always gets what is on the screen, and a refactor should not alter that. The comment that explains this behaviour moves to shownAddress(), where it covers both buttons.

initBottomSheetBehavior has a milder form of the same repetition. It refers to binding.receiveTokenBottomSheet three times, prefixes four settings with bottomSheetBehavior, and names displayMetrics and screenHeight only to use each once. I hold the view in sheet, group the four settings in an apply block and compute the height in one expression. The values and their order stay the same: a peek height of 900, skipCollapsed true, isDraggable false, then STATE_EXPANDED.

The height arithmetic is unchanged. A screen 2,000 pixels high gives 1,800, and one of 1,999 pixels gives 1799.1, which toInt() truncates to 1,799 both before and after. I still assign layoutParams back to the view after changing the height, because the setter is what requests a new layout. Changing only the height field on the existing object would drop that request.

Nothing changes for callers. WalletFragment obtains the sheet through newInstance() without arguments, and that still works. The functions I add are private, as is the field that goes away. The header comment does need attention, because it says that onCreateView creates the WalletManager and fills the address and QR image. I rewrite that part to describe the new split and keep its statement that both buttons read the address from the view.

A test that launches the fragment with a known wallet should check that the address text, the chain name and the QR image are all present once the view exists. It should then change the text of receiveTokenAddress, press copy and expect the changed text on the clipboard, which guards the decision to read the view at click time. A check that the sheet's layout height equals 90 percent of the screen height, truncated, covers the sizing. The icon is worth a check too: its bounds should be square and equal to the truncated _18sdp value.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the current wallet's address as text and as a QR code, and lets the
- * user copy or share that address. onCreateView inflates the binding, creates the WalletManager
- * and then fills the address and QR image before fixing the sheet's size. onViewCreated then shows
- * the current chain's name and icon and wires the copy and share buttons. Both buttons read the
+ * user copy or share that address. onCreateView inflates the binding and fixes the sheet's size.
+ * onViewCreated then creates one WalletManager, uses it to fill the address, the QR image and the
+ * current chain's name and icon, and wires the copy and share buttons. Both buttons read the
  * address back from the receiveTokenAddress view, so they copy or share whatever initQR wrote
  * there.
  */
@@ -33,16 +33,12 @@
     private var _binding: FragmentReceiveTokenBottomSheetBinding? = null
     private val binding
         get() = _binding!!
-    private lateinit var walletManager: WalletManager
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentReceiveTokenBottomSheetBinding.inflate(inflater, container, false)
-        // Must be set before initQR, because initQR reads the address through this field.
-        walletManager = WalletManager(requireContext())
-        initQR()
         initBottomSheetBehavior()
 
         return binding.root
@@ -50,36 +46,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val walletManager = WalletManager(requireContext())
+        initQR(walletManager)
+        initChain(walletManager)
+        initButtons()
+    }
+
+    private fun initChain(walletManager: WalletManager) {
         binding.apply {
-            val network = WalletManager(view.context).getCurrentChain()
+            val network = walletManager.getCurrentChain()
             val icon = ContextCompat.getDrawable(requireContext(), network.icon)
-            // setCompoundDrawables draws the drawable at its own bounds, so without this call the
+            // setCompoundDrawables draws the drawable at its own bounds, so without setBounds the
             // icon would have zero size. It is scaled to the 18sdp dimension from the sdp
             // library's R, which is the R imported here.
-            icon?.setBounds(0, 0,
-                resources.getDimension(R.dimen._18sdp).toInt(),
-                resources.getDimension(R.dimen._18sdp).toInt())
+            val iconSize = resources.getDimension(R.dimen._18sdp).toInt()
+            icon?.setBounds(0, 0, iconSize, iconSize)
             mTextViewSelectedChain.setCompoundDrawables(icon, null, null, null)
-            mTextViewSelectedChain.text = network.getName(view.context)
+            mTextViewSelectedChain.text = network.getName(root.context)
+        }
+    }
 
+    /**
+     * Returns whatever text the address view currently holds, which is the address that initQR
+     * set. The buttons call this on each click, so they use the text on screen at that moment.
+     */
+    private fun shownAddress(): String = binding.receiveTokenAddress.text.toString()
+
+    private fun initButtons() {
+        binding.apply {
             btnCopyAddress.setOnClickListener {
-                // Copies whatever text the address view currently holds, which is the address that
-                // initQR set.
-                Utils.Companion.CopyToClipboard(requireActivity(),
-                    binding.receiveTokenAddress.text.toString(), "Copied!")
+                Utils.Companion.CopyToClipboard(requireActivity(), shownAddress(), "Copied!")
             }
 
             btnShare.setOnClickListener {
                 Utils.Companion.ShareText(
                     btnShare.context,
-                    receiveTokenAddress.text.toString(),
+                    shownAddress(),
                     getString(com.example.walletapp.R.string.share_wallet_address_title))
             }
         }
     }
 
-    private fun initQR()
-    {
+    private fun initQR(walletManager: WalletManager) {
         // The non-null assertion throws if WalletManager has no current wallet address, before any
         // view is filled.
         val address = walletManager.getCurrentWalletAddress()!!
@@ -123,21 +131,19 @@
         }
     }
     private fun initBottomSheetBehavior() {
-        val bottomSheetBehavior =
-            BottomSheetBehavior.from(binding.receiveTokenBottomSheet)
-        bottomSheetBehavior.peekHeight = 900
-        bottomSheetBehavior.skipCollapsed = true
-        bottomSheetBehavior.isDraggable = false
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = binding.receiveTokenBottomSheet
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = 900
+            skipCollapsed = true
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
-        val layoutParams = binding.receiveTokenBottomSheet.layoutParams
-        val displayMetrics = resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
+        // Set to 90% of the screen height.
         // For example, a screen 2,000 px high gives 1,800 px. This sizes the sheet view itself,
         // separately from the fixed 900 px peek height above.
-        val desiredHeight = (screenHeight * 0.9).toInt() // Set to 90% of the screen height
-        layoutParams.height = desiredHeight
-        binding.receiveTokenBottomSheet.layoutParams = layoutParams
+        val desiredHeight = (resources.displayMetrics.heightPixels * 0.9).toInt()
+        sheet.layoutParams = sheet.layoutParams.apply { height = desiredHeight }
     }
     companion object {
         /**
